Feedback emails sent from the settings screen carry only the canned greeting text, so support has to write back to ask which app version, phone and Android release the person is on before any report can be looked into. The settings screen should pre-fill the feedback email with that basic diagnostic information, kept below the user's own message and clearly set apart from it. It should say whether the user is signed in, and include nothing personal such as names, emails or tokens. The recipient, subject, chooser and no-email-app fallback should behave as they do now.

Today the "send us feedback" frame builds an ACTION_SEND intent with type message/rfc822, the FEEDBACK_EMAIL recipient, the settings_feedback_subject string as subject and, as body, the settings_feedback_text string followed by a single space. Nothing about the installation goes into the message. The body is exactly that greeting plus a space, whoever sends it. Any triage on the support side therefore starts with a round trip to find out the app version and device, which is the gap I want to close.

The information I want is all available locally and without permissions. That is the version name and code from the PackageManager for our own package, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. On top of that I want whether the user is signed in. The file already answers that question through Util.isNeedLogin(getActivity()), which drives the logout and marketing visibility. Signed in is simply the negation of that, the same reading setLogoutLayoutVisibility uses. I deliberately leave out the push registration ID, profile data and the server endpoint. None of them is needed to reproduce a problem, and the first two identify the user.

I put the collection in a small private helper that returns the block of text, rather than inlining it in the anonymous OnClickListener. The listener stays readable, and the helper sits next to goToMarketingSite, which already shows the pattern of computing something and then firing an intent. A plain StringBuilder is enough, with one "Label: value" line per fact. The output is read by a person, not parsed, so I see no reason for anything structured.

Reading the package info throws PackageManager.NameNotFoundException in theory. For our own package name it should never happen, but it is checked, so it has to be caught. In that case I fall back to "unknown" for the name and 0 for the code and log a warning through IWLogs.w with the existing TAG, which matches how the file reports the failed logout. The email must still open in that case. versionName can in principle be null if the manifest omits it; StringBuilder.append prints "null", which is acceptable in a diagnostic line. The helper uses getActivity(), which is safe here because it only runs from a click while the view is attached.

Placement inside the body matters. The greeting and trailing space stay first, exactly as now, so the user's text still follows the greeting. The diagnostics go after a visible divider, held in a private constant next to FEEDBACK_EMAIL. It starts with two newlines, has a short dashed line and ends with another newline, so the block reads as an appendix the user can delete if they want. The recipient, the subject, the chooser title and the ActivityNotFoundException toast are untouched, and the comment about message/rfc822 stays accurate.

For example, take a signed-in user on version name 2.3.1 with code 45, on a phone whose manufacturer is samsung and model SM-G930F, running Android 8.0.0 at API 26. Today the body is the settings_feedback_text greeting and a space. With the new lines the body is that same greeting and space, then a blank line and the dashes, then four lines: "App version: 2.3.1 (45)", "Device: samsung SM-G930F", "Android: 8.0.0 (API 26)" and "Signed in: yes". A guest user for whom isNeedLogin returns true gets the same block ending in "Signed in: no".

No other method needs to change. I do need imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, which fit alphabetically around the existing android.content and android.os imports. newInstance, the public FEEDBACK_EMAIL constant and the fragment's type are unchanged, so FragmentOptions and the account test, which only check that the current screen is an instance of this fragment, are unaffected.

A test should click the feedback frame and capture the started intent. It should check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and that EXTRA_TEXT still starts with the greeting plus a space. It should also check that the body contains the current Build.MODEL, the SDK_INT and a "Signed in:" line whose value flips with the login state. Finally it should check that the body contains no registration ID from Settings.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 
     public static final String FEEDBACK_EMAIL = "support@shop.example";
 
+    // Separates the user's own message from the diagnostic block appended to feedback emails.
+    private static final String FEEDBACK_DIAGNOSTICS_DIVIDER = "\n\n-----\n";
+
     private FrameLayout logoutLayout;
     private FrameLayout marketingLayout;
 
@@ -93,7 +99,10 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject));
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_feedback_text) + " ");
+                // The diagnostic block goes after the greeting so support can triage without a
+                // follow-up question. It holds no personal data.
+                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_feedback_text) + " "
+                        + FEEDBACK_DIAGNOSTICS_DIVIDER + buildFeedbackDiagnostics());
 
                 try {
                     // Without a matching app, createChooser can still fail to start, and the toast
@@ -170,6 +179,31 @@
         }
     }
 
+    /**
+     * Builds the app version, device, Android release and sign-in state lines appended to
+     * feedback emails. A missing package info falls back to "unknown" so the email still opens.
+     */
+    private String buildFeedbackDiagnostics() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            IWLogs.w(TAG, "Could not read package info for feedback");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Signed in: ").append(Util.isNeedLogin(getActivity()) ? "no" : "yes");
+        return sb.toString();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.navigation_drawer_settings);
